The rule for where a vendor's consent choice is kept is written out twice: once when a category is accepted and once when vendors are recomputed after a refusal. It depends on whether a vendor list exists and uses the "PRIVACY_VEN_" preference with "1"/"0". The two copies must stay in step by hand. Keep this storage rule in one place, with no change in behaviour.

Vendor choices live in one of two stores. While vendorList is set they sit on the VendorConsent objects. Otherwise they go to a preference keyed "PRIVACY_VEN_" plus the vendor id, holding "1" or "0". Today this choice is coded twice. At the end of applyRefused, each vendor gets either setAccepted(listed) or a savePreference with listed ? "1" : "0". In applyVendorSelection, each vendor found for an accepted type 4 category gets either setAccepted(true) or a savePreference with a literal "1". The comment in applyRefused already admits the coupling ("Uses the same store as applyVendorSelection"). That is a sign the rule belongs in one place rather than in a remark asking readers to compare two blocks.

I want one private method that takes a VendorConsent and a boolean and applies the rule. Both call sites become a single call. applyRefused passes `listed`. applyVendorSelection passes true, and the helper writes "1" for true, exactly what the literal did. I keep the helper next to applyRefused and give it a short doc comment saying where the choice goes. The comment in applyRefused that pointed at applyVendorSelection then has nothing left to describe, so it goes.

I considered also pulling the preference key into a helper, since storeCustomChoice builds the same "PRIVACY_VEN_" key when reading. That is a read path with its own rule (anything but "1" loads as refused), though, and folding it in would widen the change beyond the write-side duplication. The key string and the "1"/"0" values stay exactly as they are, because saved preferences depend on them. The vendorList check stays a live read of the field at call time. That matters because storeCustomChoice switches storage to the objects by assigning vendorList, and savePrivacyChoices clears it again.

Edge cases match the current code. applyVendorSelection still skips a null vendorElement before calling the helper. applyRefused still stores a choice for every configured vendor, including ones no category lists, which get false. Nothing reaches a caller differently. The switch handlers still reach these paths through applyNodeChoice and applyNodeAndChildren, and saving still goes through the core.

Two examples give the same result before and after. With vendorList null, refusing a category when vendor 12 is listed only by that category stores "0" under "PRIVACY_VEN_12", once through the inline branch and afterwards through the helper. With vendorList set after the vendor rows were built, accepting non-mandatory category 4 that lists vendor 5 calls setAccepted(true) on vendor 5 and writes no preference, in both versions. A test should pin both stores for both directions. Refusing with vendorList null should write "0" or "1" per listed state. Accepting with vendorList null should write "1". With vendorList set, neither direction should touch preferences.

@@ -151,13 +151,19 @@
                     }
                 }
             }
-            // Uses the same store as applyVendorSelection: the object while a vendor list exists,
-            // otherwise the preference set to "1" or "0".
-            if (vendorList != null) {
-                vendor.setAccepted(listed);
-            } else {
-                TcPrefs.savePreference("PRIVACY_VEN_" + vendor.getVendorId(), listed ? "1" : "0", context);
-            }
+            storeVendorChoice(vendor, listed);
+        }
+    }
+
+    /**
+     * Stores one vendor's choice where vendor choices currently live: on the VendorConsent object
+     * while vendorList is set, otherwise in the "PRIVACY_VEN_<id>" preference as "1" or "0".
+     */
+    private void storeVendorChoice(VendorConsent vendor, boolean accepted) {
+        if (vendorList != null) {
+            vendor.setAccepted(accepted);
+        } else {
+            TcPrefs.savePreference("PRIVACY_VEN_" + vendor.getVendorId(), accepted ? "1" : "0", context);
         }
     }
 
@@ -269,11 +275,7 @@
                     VendorConsent vendorElement = findVendorById(vendorId);
 
                     if (vendorElement != null) {
-                        if (vendorList != null) {
-                            vendorElement.setAccepted(true);
-                        } else {
-                            TcPrefs.savePreference("PRIVACY_VEN_" + vendorElement.getVendorId(), "1", context);
-                        }
+                        storeVendorChoice(vendorElement, true);
                     }
                 }
             }
